Every consumer of a fiscal book row that needs the row's whole IPI amount has to add the industry and commerce values itself, and it must handle either one being null. The row should offer that combined IPI amount directly, treating a missing value as zero, without changing what is stored.

The entity keeps IPI in two nullable Double properties, vrIpiIndustria and vrIpiComercio, mapped to VR_IPI_INDUSTRIA and VR_IPI_COMERCIO. The comment on those fields says the entity never combines them. So the total IPI for a row exists only where some caller adds the two getters. Unboxing a null Double in that sum throws. A freshly built LivroFiscal, like the one the third-party invoice utility creates with new LivroFiscal(), starts with both values null.

I want one read-only accessor that returns the sum and counts a null side as zero. Because the entity uses property access (the annotations sit on the getters), any new public getter would be taken as a column mapping. So it has to carry @Transient, which needs a new javax.persistence import. I considered adding a mapped total column like VALOR_TOTAL. That would change the stored format and create a value that could drift from its parts, so I compute it on read instead. I am not rounding. The field comment says the class applies no scale or rounding of its own, and that should stay true. The comment about the two IPI columns does have to change, because the entity now combines them on read. It still stores no combined value and still checks nothing against VALOR_TOTAL.

There is no setter, so nothing can write the derived value, and Hibernate ignores it for inserts and updates. Both stored getters keep returning null as before, so existing callers that read them see no change. A test should cover three cases: both set, one null, and both null, plus a check that the mapping declares no VR_IPI_TOTAL column.

With vrIpiIndustria 10.0 and vrIpiComercio null, adding the two getters today throws a NullPointerException. The new accessor returns 10.0. With 10.0 and 2.5 it returns 12.5. With both null it returns 0.0, while each separate getter still returns null.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LIVRO_FISCAL")
@@ -46,8 +47,8 @@
     private Short cancelado;
     private Short entradaSaidaNaturezaOp;
     /**
-     * The two IPI amounts live in separate columns, and the entity neither combines them nor
-     * checks them against the total.
+     * The two IPI amounts live in separate columns. The entity sums them only on read and stores
+     * no combined value, and it does not check them against the total.
      */
     private Double vrIpiIndustria;
     private Double vrIpiComercio;
@@ -178,6 +179,17 @@
         this.vrIpiComercio = vrIpiComercio;
     }
 
+    /**
+     * Sums VR_IPI_INDUSTRIA and VR_IPI_COMERCIO, counting a null amount as zero. The value is
+     * computed on read and is not mapped to any column.
+     */
+    @Transient
+    public Double getVrIpiTotal() {
+        double industria = vrIpiIndustria != null ? vrIpiIndustria : 0.0;
+        double comercio = vrIpiComercio != null ? vrIpiComercio : 0.0;
+        return industria + comercio;
+    }
+
     @Column(name = "VALOR_ICMS_PARTILHA_REM")
     public Double getValorIcmsPartilhaRem() {
         return valorIcmsPartilhaRem;
